The bank list and the offer list share one list view, but the search, offer banner and top-bank row do not notice which of them is showing. Once banks have loaded, typing while offers are displayed filters the hidden banks. The banner and the top-bank row can also sit above the offers, and a freshly loaded list ignores text already in the search field. All of these should match the list on screen. The top-bank row should return with the banks unless a search is under way. Starting a payment must work as it does now.

The fragment has one main list, `listRecyclerView`, and two cases fill it. Case 7 builds a `BankAdapter`, stores it as `fragment.bankAdapter` and attaches it. Case 8 does the same with an `OfferDetailsAdapter` and `fragment.offerDetailsAdapter`. Neither clears the other's field, so once both lists have arrived, both fields are non-null and only the list view itself knows which adapter the user is looking at.

The search case shows the consequence most clearly. Case 23 uses `bankAdapter.filter` whenever `bankAdapter` is not null, and turns to the offer adapter only when no bank adapter exists. Suppose banks load, then offers replace them, and the user types "sav". At present the bank adapter receives "sav", although it is no longer attached, and the offers on screen do not move. With the new lines the offer adapter's filter receives "sav", because that adapter is the one held by the list view.

The offer banner has the same blind spot. Case 8 hides `offerLayout` while offer details fill the list, but case 13 only asks whether a bank adapter exists and whether the value is true. With both adapters stored, an emission of true makes the banner visible again above the offers it advertises. The condition needs a third part: the offers must not be what the main list is showing.

The top-bank row is a smaller version of the same thing. Case 8 does not touch `topBanksHeader` or `topBanksRecyclerView`, so a row built for net banking stays above the offer list. Case 16 can also switch it on at any moment. I want the row hidden when offers arrive, and I want a true value in case 16 to be held back while the offers are there.

The first fix that comes to mind is to set `fragment.bankAdapter` to null in case 8. That would put the filter right, but the payment case calls `makePayment` on the stored bank adapter, so a payment started while offers are displayed would silently do nothing. Whether a user can reach that state depends on the screens around this fragment, which I would have to check, and I do not want to change payment behaviour to repair a search. The stored adapters therefore stay as they are, and a comment in case 15 says that this is deliberate.

A flag inside this class would not work either. Each `FragmentObserver` is bound to a single `eventIndex`, so the instance that handles the offer list is not the one that handles the search text. A flag on the fragment would be shared, but it would duplicate something the list view already knows and could drift away from it. Comparing `listRecyclerView.adapter` with `offerDetailsAdapter` by identity needs no new state and cannot disagree with what is attached. That is what `isOfferListShown` does.

The fallback order matters when nothing is attached, for instance if the list view is missing or has just been recreated. `isOfferListShown` is then false, and `filterShownList` takes the bank adapter first and the offer adapter second, which is the order case 23 uses today. With neither adapter the text is still dropped. The property also checks that the offer adapter is not null, because otherwise an empty list view and an absent offer adapter would compare as equal.

There is a related gap at the moment a list arrives. Both cases attach a new adapter and never look at the search field. If the field holds "sav" and a new bank list comes in, the user sees every bank under a field that still says "sav", until the next search text is emitted. With the new lines, `reapplySearch` reads the field after the adapter is attached and passes "sav" to the filter of the list now on screen. An empty field triggers no filter call, so a list loaded without a search behaves as before.

Reapplying the text rests on one assumption: that the search case emits the same text the field holds. That is probably so, since the field is the one the search updates write to. It also assumes that neither adapter's filter sets the observed list again, because that would feed case 7 or case 8 in a loop. An adapter that filters its own items would not do this, but it still has to be checked in both adapter classes.

Hiding the top-bank row for offers creates an obligation to bring it back, as case 7 has never made the row visible itself. `showBankList` therefore notes whether offers were on screen before it attaches the new adapter, since the comparison gives a different answer afterwards. If they were, and the list qualifies for top banks, the row becomes visible again. In every other situation a qualifying list leaves the visibility alone, so a first load or a refresh does not override what case 16 has set.

I make one exception, for a search under way. If the field still contains text when the banks return, the row stays hidden, because putting unfiltered top banks above filtered results would contradict the search. The next true value in case 16 then shows it. That case now passes its value to `setTopBanksVisible`, which sets the header and the row together, so true and false still mean the same thing whenever offers are not displayed.

The offer banner does not get the same automatic return. Whether it should be visible depends on the last value emitted to case 13, and the observer that handles the bank list does not have that value. Guessing from `InternalConfig.offerInfo` could show a banner that was switched off on purpose. It therefore stays hidden until case 13 next receives true, as happens today after offers have hidden it.

Cases 7 and 8 now have more to do than fits comfortably inside the `when`, so their bodies move into `showBankList` and `showOfferList`. The net banking check keeps its exact form: only the first element is examined, an empty list skips the row, and the `!!` still throws if `getTopBankList` returns null. The constructor arguments of all three adapters are also the same, which keeps this about which list is on screen and nothing else.

A test should drive the observers in sequence against one fragment: index 7 with banks, index 8 with offers, then index 23 with "sav", and check that only the offer filter receives the text. It should also send true to indexes 13 and 16 at that point and expect the banner and the row to stay hidden. Sending a net banking list to index 7 afterwards should show the row when the field is empty, and keep it hidden with the text applied when the field holds "sav". Finally, a payment emission while offers are displayed should still reach the stored bank adapter.

@@ -5,8 +5,10 @@
  * set visibility, text or an adapter on the fragment's nullable views, so a missing view just
  * skips that step. The adapters built in cases 7 and 8 are stored on the fragment and later read
  * by the offer, payment, reset and filter cases, so those cases do nothing until a list has
- * arrived. Case 14 writes back to the fragment's view model instead of to views, and any index
- * outside 0..23 calls fragment.updateView().
+ * arrived. Cases 7 and 8 fill the same main list, so the offer banner, the top-bank row and the
+ * search filter follow whichever of the two adapters that list currently holds. Case 14 writes
+ * back to the fragment's view model instead of to views, and any index outside 0..23 calls
+ * fragment.updateView().
  */
 package com.payu.ui.view.fragments
 
@@ -27,8 +29,27 @@
 
 /**
  * Observes one of the fragment's live data values; [eventIndex] selects which update is applied.
+ * Observers with different indexes share no state of their own, so what one of them needs to know
+ * about another's work is read back from the fragment and its views.
  */
 class FragmentObserver(val fragment: PaymentOptionsFragment, val eventIndex: Int) : Observer<Any?> {
+
+    /**
+     * True while the main list holds the offer adapter. The adapter fields alone cannot tell,
+     * because both of them stay set once both lists have arrived.
+     */
+    private val isOfferListShown: Boolean
+        get() {
+            val offerDetailsAdapter = fragment.offerDetailsAdapter
+            // Without the null check, a list without an adapter would count as showing offers.
+            return offerDetailsAdapter != null && fragment.listRecyclerView?.adapter === offerDetailsAdapter
+        }
+
+    /**
+     * The text currently in the search field, or null when the field is absent.
+     */
+    private val searchText: CharSequence?
+        get() = fragment.searchTextView?.text
 
     /**
      * Runs on every emission of the observed value. Only the branch for this observer's index
@@ -105,52 +126,13 @@
 
             7 -> {
                 (value as ArrayList<PaymentOption>?)?.let {
-                    // Only the first element is checked, so the whole list is treated as net
-                    // banking when it is; an empty list skips the top-bank row, and the !! throws when
-                    // getTopBankList returns null.
-                    if (it.firstOrNull()?.paymentType == PaymentType.NB && Utils.getTopBankList()?.size!! > 0) {
-                        // The adapter is kept on the fragment so that case 15 can call makePayment
-                        // on it when a top bank is selected.
-                        fragment.topBankAdapter = TopBankAdapter(
-                            fragment.requireActivity(),
-                            fragment,
-                            fragment.paymentType,
-                            Utils.getTopBankList(),
-                            fragment.adapterCallback,
-                            fragment.childFragmentManager
-                        )
-                        fragment.topBanksRecyclerView?.adapter = fragment.topBankAdapter
-                    } else {
-                        fragment.topBanksRecyclerView?.isVisible = false
-                        fragment.topBanksHeader?.isVisible = false
-                    }
-                    // The full list always goes to the main list, whether or not the top-bank row
-                    // was built.
-                    fragment.bankAdapter = BankAdapter(
-                        fragment.requireActivity(),
-                        fragment,
-                        fragment.paymentType,
-                        it,
-                        fragment.adapterCallback
-                    )
-                    fragment.listRecyclerView?.adapter = fragment.bankAdapter
+                    showBankList(it)
                 }
             }
 
             8 -> {
                 (value as ArrayList<PaymentOption>?)?.let {
-                    // This replaces whatever adapter the main list showed. fragment.bankAdapter is
-                    // left set, though, so case 23 still filters the bank adapter instead of this
-                    // one.
-                    fragment.offerDetailsAdapter = OfferDetailsAdapter(
-                        fragment.activity,
-                        fragment,
-                        it,
-                        fragment.offerCallback
-                    )
-                    fragment.listRecyclerView?.adapter = fragment.offerDetailsAdapter
-                    // The offer banner is hidden while offer details fill the list.
-                    fragment.offerLayout?.isVisible = false
+                    showOfferList(it)
                 }
             }
 
@@ -182,8 +164,9 @@
 
             13 -> {
                 // Because && short-circuits, the value is only cast when a bank adapter exists.
-                // Without a bank list the offer banner is hidden whatever was emitted.
-                if (fragment.bankAdapter != null && value as Boolean) {
+                // Without a bank list the offer banner is hidden whatever was emitted, and it also
+                // stays hidden while the offers themselves fill the main list.
+                if (fragment.bankAdapter != null && value as Boolean && !isOfferListShown) {
                     fragment.offerLayout?.isVisible = true
                     fragment.offerTitleTextView?.text = InternalConfig.offerInfo?.title
                     fragment.offerDescriptionTextView?.text = InternalConfig.offerInfo?.description
@@ -220,20 +203,18 @@
 
             15 -> {
                 // Any non-null emission starts a payment. isTopBankSelected decides which
-                // adapter's selection is paid.
+                // adapter's selection is paid. This deliberately uses the stored adapters and not
+                // the list on screen, so the call reaches the bank adapters even while offers are
+                // shown.
                 if (value != null)
                     if (fragment.isTopBankSelected) fragment.topBankAdapter?.makePayment()
                     else fragment.bankAdapter?.makePayment()
             }
 
             16 -> {
-                if (value as Boolean) {
-                    fragment.topBanksHeader?.isVisible = true
-                    fragment.topBanksRecyclerView?.isVisible = true
-                } else {
-                    fragment.topBanksHeader?.isVisible = false
-                    fragment.topBanksRecyclerView?.isVisible = false
-                }
+                // The row belongs to the bank list, so true is held back while offers are shown.
+                // showBankList brings the row back when the banks return.
+                setTopBanksVisible(value as Boolean && !isOfferListShown)
             }
 
             17 -> {
@@ -274,16 +255,108 @@
             }
 
             23 -> {
-                val text = value as String?
-                val bankAdapter = fragment.bankAdapter
-                // The bank adapter's filter takes priority, and the offer adapter is filtered only
-                // when no bank adapter exists. With neither adapter the text is dropped.
-                val filter = if (bankAdapter != null) bankAdapter.filter else fragment.offerDetailsAdapter?.filter
-                filter?.filter(text)
+                filterShownList(value as String?)
             }
 
             else -> fragment.updateView()
         }
     }
 
+    /**
+     * Fills the main list with [paymentOptions] and builds the top-bank row above it for net
+     * banking. When the banks take the list back from the offers, the row hidden by
+     * [showOfferList] is shown again.
+     */
+    private fun showBankList(paymentOptions: ArrayList<PaymentOption>) {
+        // This has to be read before the new adapter is attached, since the offers are no longer
+        // in the list afterwards.
+        val replacesOfferList = isOfferListShown
+
+        // Only the first element is checked, so the whole list is treated as net banking when it
+        // is; an empty list skips the top-bank row, and the !! throws when getTopBankList returns
+        // null.
+        if (paymentOptions.firstOrNull()?.paymentType == PaymentType.NB && Utils.getTopBankList()?.size!! > 0) {
+            // The adapter is kept on the fragment so that case 15 can call makePayment on it when
+            // a top bank is selected.
+            fragment.topBankAdapter = TopBankAdapter(
+                fragment.requireActivity(),
+                fragment,
+                fragment.paymentType,
+                Utils.getTopBankList(),
+                fragment.adapterCallback,
+                fragment.childFragmentManager
+            )
+            fragment.topBanksRecyclerView?.adapter = fragment.topBankAdapter
+            // The row stays hidden during a search, because it would sit unfiltered above the
+            // filtered banks. Without a preceding offer list its visibility is left to case 16.
+            if (replacesOfferList && searchText.isNullOrEmpty()) {
+                setTopBanksVisible(true)
+            }
+        } else {
+            setTopBanksVisible(false)
+        }
+
+        // The full list always goes to the main list, whether or not the top-bank row was built.
+        fragment.bankAdapter = BankAdapter(
+            fragment.requireActivity(),
+            fragment,
+            fragment.paymentType,
+            paymentOptions,
+            fragment.adapterCallback
+        )
+        fragment.listRecyclerView?.adapter = fragment.bankAdapter
+        reapplySearch()
+    }
+
+    /**
+     * Fills the main list with [offers], replacing whatever adapter it showed.
+     * fragment.bankAdapter is left set, because payments still go through it.
+     */
+    private fun showOfferList(offers: ArrayList<PaymentOption>) {
+        fragment.offerDetailsAdapter = OfferDetailsAdapter(
+            fragment.activity,
+            fragment,
+            offers,
+            fragment.offerCallback
+        )
+        fragment.listRecyclerView?.adapter = fragment.offerDetailsAdapter
+        // The offer banner and the top-bank row are hidden while offer details fill the list.
+        fragment.offerLayout?.isVisible = false
+        setTopBanksVisible(false)
+        reapplySearch()
+    }
+
+    /**
+     * Shows or hides the top-bank row together with its header.
+     */
+    private fun setTopBanksVisible(visible: Boolean) {
+        fragment.topBanksHeader?.isVisible = visible
+        fragment.topBanksRecyclerView?.isVisible = visible
+    }
+
+    /**
+     * Filters the list on screen by [text].
+     */
+    private fun filterShownList(text: CharSequence?) {
+        // When the offers are not on screen the bank adapter takes priority, and the offer adapter
+        // is filtered only when no bank adapter exists. With neither adapter the text is dropped.
+        val filter = if (isOfferListShown) {
+            fragment.offerDetailsAdapter?.filter
+        } else {
+            fragment.bankAdapter?.filter ?: fragment.offerDetailsAdapter?.filter
+        }
+        filter?.filter(text)
+    }
+
+    /**
+     * Applies the text already in the search field to a list that has just been attached. A new
+     * adapter starts with all its items, so an empty field needs no filtering.
+     */
+    private fun reapplySearch() {
+        val text = searchText
+        if (!text.isNullOrEmpty()) {
+            filterShownList(text)
+        }
+    }
+
 }
